An FTP print destination may name a port after the host, but the menu information does not offer that port on its own. The server name comes back as host and port in one string, and a destination with only a host gets no server name at all, so every caller that opens a connection must take the path apart itself.

Callers should be able to read the FTP host name and port number separately, through getFTPHostName and getFTPPort, with 21 when no port is written. An unusable port should be logged and reported as unknown, not replaced by 21. Everything available today must keep its value.

The class takes one value from a menu file and breaks it into parts. For an FTP destination, initialize sets the user name, the password and the path, and then createDisplayPriterName cuts the path into segments. The first segment becomes the server name as it stands. Nothing looks inside that segment, so a port written after the host stays glued to it.

Take a path of host:2121/dir/sub. Under the present lines the server name is host:2121, the display name is host:2121:sub and the directory starts with /dir. The server name is fine as a label, but it is not something an FTP client accepts as a host name. A caller has to find the colon, cut the string and convert the number, and there is no place here that tells it which port applies when none is written.

A second gap shows with a destination that is only a host. With fewer than two segments, createDisplayPriterName returns before it assigns anything, so the server name is null for a path of host or host:2121. That is understandable for a display name that needs a last segment, but a host on its own is still a perfectly good place to connect to.

The obvious shortcut is to strip the port from the server name. I do not want that. The server name and the display name are existing public results, PDFPrintMenuFile and PDFPrintMenuParser hand these objects out, and some screen or comparison probably relies on the text as it is. Two destinations on one machine with different ports would also become impossible to tell apart by server name. So I leave those three values alone and offer the host name and the port next to them.

The new values get their own private method, createFTPHostNameAndPort, instead of a few more lines inside createDisplayPriterName. That method serves folders as well as FTP and gives up early on a short path, and neither suits this purpose. Calling the new method only from the FTP branch of initialize, straight after the path is set, keeps folder destinations out of it entirely. For a folder the host name stays null and the port stays at its starting value, which means unknown.

The host is the first token of the path when split on slashes. I use StringTokenizer, which the class already uses, because it ignores a leading slash and returns the whole string when there is no slash at all. So host:2121 without a directory now gives host and 2121, while the server name for it remains null as before. A null path, or one with no token in it, leaves both new values at their starting state.

Finding the port means finding the right colon. For an ordinary host there is at most one, and the last colon does the job. An IPv6 address contains colons of its own, so the last one is only a port separator if it comes after the closing bracket. With [::1]:2121 the host is [::1] and the port is 2121, and with [::1] alone the last colon lies before the bracket, so the whole text is the host and the port is 21.

An IPv6 address without brackets, such as fe80::1, is ambiguous on paper: the final 1 could be read as a port. I treat several colons without a bracket as an address with no port, because cutting off the last group would produce a wrong host and a wrong port together. The brackets are kept in the host name, since the platform's own address lookup accepts that form and it is what was written in the value.

When no port is written, the answer is 21, the standard FTP control port. The same goes for host:/dir, where the colon is there but nothing follows it; an empty port in a URL conventionally means the default. The branch is taken for any value containing the :// mark, as the comment in initialize says, so 21 is the default for everything this class regards as FTP. I do not try to vary it by scheme, because the class draws no such distinction itself.

A port that cannot be used needs more care. For host:abc/dir or host:70000/dir, falling back to 21 would be convenient but misleading: a caller would quietly connect to a different service from the one the menu file names. I prefer a distinct value, so getFTPPort returns UNKNOWN_FTP_PORT, which is -1. The host name is still filled in, because that part of the value is readable.

The constructor must not start throwing for such a value either, because it accepts it today and one bad entry would then probably spoil the loading of a whole menu. The class already has a pattern for this in its credential setters: log an error through LoggerHolder and carry on. I follow it and put only the port text into the message, which is enough to find the faulty entry. Numbers from 1 to 65535 pass, so 0 and negative numbers land in the same error path as letters.

The unknown value has to be public, as callers need to compare against it, while the default and the limits can stay private. The setters are protected like the ones for server name and directory, so outside code still only reads. LabProofSEMenuInfo extends this class and inherits the two getters; I put FTP into the names partly so that a clash with something of its own is unlikely, though that is still worth checking when compiling.

Some comments have to follow. The header describes what is derived from the path, and it should mention the host name and port and what happens to a bad port. The remark about fewer than two segments says the derived fields stay null, which would no longer be true of everything derived from the path, so it should name the three fields it means. A short remark at the server name assignment helps too, because a reader will otherwise wonder why the port is not removed there.

A test should pin down both sides. For host:2121/dir/sub in an FTP value it should expect host and 2121 from the new getters and still host:2121 as the server name. Further cases are host/dir with 21, a bare host:2121, host:/dir, both bracketed IPv6 forms, fe80::1/dir, and the ports abc, 0, 65535 and 65536. A folder path should give a null host name and the unknown port, with its display name, server name and directory as they are now.

@@ -2,8 +2,10 @@
  * Holds one print destination taken from a menu-file value, either an FTP URL or a folder path.
  * The constructor classifies the value with PDFPrintMenuParser's static helpers and, for FTP,
  * stores the user name, password and host path, decoding the credentials through
- * decodeUserPassword. It then splits the path into segments to derive a server name, a directory
- * and a display name. A decode failure is logged, not thrown, and leaves the decoded field null.
+ * decodeUserPassword; it also separates the FTP host name from the port number. It then splits
+ * the path into segments to derive a server name, a directory and a display name, where the
+ * server name keeps a port as written. A decode failure is logged, not thrown, and leaves the
+ * decoded field null. An unusable port is logged as well and leaves the port unknown.
  * All setters are protected, so code outside the package can only read the result.
  */
 package jp.co.pelvalix.egleg.ofa.pdfprintmenu;
@@ -30,6 +32,28 @@
 	 */
 	private static final String PATH_SEPARATE_STRING			= "\\";
 	private static final String URL_SEPARATE_STRING				= "/";
+
+	/**
+	 * Separates the host name from the port number in an FTP path.
+	 */
+	private static final String PORT_SEPARATE_STRING = ":";
+
+	/**
+	 * Closes an IPv6 address; only a colon after it can start a port number.
+	 */
+	private static final String IPV6_END_STRING = "]";
+
+	/**
+	 * ポート番号が不明、またはFTPではない場合の値
+	 */
+	public static final int UNKNOWN_FTP_PORT = -1;
+
+	/**
+	 * Port used when an FTP path names none.
+	 */
+	private static final int DEFAULT_FTP_PORT = 21;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private boolean mIsFolder = false;
 	private boolean mIsFTP = false;
@@ -48,6 +72,11 @@
 	private String mDisplayPriterName = null;
 	private String mServerName = null;
 	private String mDirectory = null;
+	/**
+	 * Host name and port are set for FTP only, in createFTPHostNameAndPort.
+	 */
+	private String mFTPHostName = null;
+	private int mFTPPort = UNKNOWN_FTP_PORT;
 
 	/**
 	 * コンストラクタ
@@ -136,6 +165,22 @@
 	}
 
 	/**
+	 * FTPのホスト名を設定
+	 * @param pFTPHostName ポート番号を含まないホスト名
+	 */
+	protected void setFTPHostName(String pFTPHostName){
+		this.mFTPHostName=pFTPHostName;
+	}
+
+	/**
+	 * FTPのポート番号を設定
+	 * @param pFTPPort ポート番号
+	 */
+	protected void setFTPPort(int pFTPPort){
+		this.mFTPPort=pFTPPort;
+	}
+
+	/**
 	 * フォルダかどうかを取得
 	 * @return フォルダかどうか
 	 */
@@ -221,6 +266,22 @@
 	 */
 	public String getDirectory(){
 		return mDirectory;
+	}
+
+	/**
+	 * FTPのホスト名を取得
+	 * @return ポート番号を含まないホスト名。FTPではない場合はnull
+	 */
+	public String getFTPHostName(){
+		return mFTPHostName;
+	}
+
+	/**
+	 * FTPのポート番号を取得
+	 * @return ポート番号。指定がない場合は21、不正な場合とFTPではない場合はUNKNOWN_FTP_PORT
+	 */
+	public int getFTPPort(){
+		return mFTPPort;
 	}
 
 	/**
@@ -236,11 +297,69 @@
 			setUserName(PDFPrintMenuParser.getUserName(pUrl));
 			setPassWord(PDFPrintMenuParser.getPassWord(pUrl));
 			setPrinterHFPath(PDFPrintMenuParser.getPrinterHFPath(pUrl));
+			createFTPHostNameAndPort();
 		} else {
 			setIsFolder(true);
 			setPrinterHFPath(pUrl);
 		}
 		createDisplayPriterName();
+	}
+
+	/**
+	 * PrinterHFPathからFTPのホスト名とポート番号を作成
+	 */
+	private void createFTPHostNameAndPort(){
+
+		String lPath = getDecodePrinterHFPath();
+		if(lPath==null){
+			return;
+		}
+
+		// The first segment holds the host; a path without any directory is accepted too.
+		StringTokenizer st = new StringTokenizer(lPath, URL_SEPARATE_STRING);
+		if(!st.hasMoreTokens()){
+			return;
+		}
+		String lHost = st.nextToken();
+
+		int lColon = lHost.lastIndexOf(PORT_SEPARATE_STRING);
+		int lBracket = lHost.lastIndexOf(IPV6_END_STRING);
+		// A colon inside the brackets belongs to the IPv6 address, and so do several colons
+		// without brackets; neither case names a port.
+		if(lColon < lBracket
+				|| (lBracket == -1 && lHost.indexOf(PORT_SEPARATE_STRING) != lColon)){
+			lColon = -1;
+		}
+
+		if(lColon == -1){
+			setFTPHostName(lHost);
+			setFTPPort(DEFAULT_FTP_PORT);
+		} else {
+			setFTPHostName(lHost.substring(0, lColon));
+			setFTPPort(parseFTPPort(lHost.substring(lColon + 1)));
+		}
+	}
+
+	/**
+	 * ポート番号の文字列を数値に変換
+	 * @param pPort ポート番号の文字列
+	 * @return ポート番号。空の場合は21、不正な場合はUNKNOWN_FTP_PORT
+	 */
+	private int parseFTPPort(String pPort){
+		if(pPort.length()==0){
+			return DEFAULT_FTP_PORT;
+		}
+		try {
+			int lPort = Integer.parseInt(pPort);
+			if(lPort >= MIN_PORT && lPort <= MAX_PORT){
+				return lPort;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with a number out of range.
+		}
+		LoggerHolder.getLogger().error(new LogMessage("Invalid FTP port. Port="+
+				pPort, "parseFTPPort(String)", CNAME));
+		return UNKNOWN_FTP_PORT;
 	}
 
 	/**
@@ -272,7 +391,8 @@
 			}
 		}
 
-		// With fewer than two segments, such as a bare host name, the derived fields stay null.
+		// With fewer than two segments, such as a bare host name, display name, server and
+		// directory stay null. The FTP host name and port do not depend on this.
 		if(lUrlList == null || lUrlList.size()<2) {
 			return;
 		}
@@ -280,6 +400,7 @@
 		// Example: segments srv, share, out give display name srv:out, server srv and directory
 		// /share/out; an FTP path host/dir/sub gives host:sub, host and /dir/sub.
 		mDisplayPriterName = (String)lUrlList.get(0) + ":" + (String)lUrlList.get(lUrlList.size()-1);
+		// A port written after an FTP host stays in the server name; getFTPHostName omits it.
 		mServerName=(String)lUrlList.get(0);
 		mDirectory = URL_SEPARATE_STRING+(String)lUrlList.get(1);
 		// Index 0 is the server and index 1 already starts the directory, so only segments from
